Reading a password expiration status from a data map fails whenever the timeout is not a Double. A whole number such as 30 arriving as an Integer or Long, or a value arriving as text such as "45.5", ends in a bare ClassCastException. That exception does not say which entry was wrong. Loading should accept any numeric timeout, and text that holds a number, and store it as a Double as before. Blank text should count as "no timeout". Any other kind of value should be rejected with an IllegalArgumentException that names the timeout key and the type it received. What the status writes back to a map stays the same.

Today `setFromDataMap` takes the timeout entry through `DataMapUtil.getObject(data, MAP_KEY_TIMEOUT, null)` and casts it straight to `Double`. The comment beside the cast already admits the weakness: an Integer or Long such as 30 instead of 30.0 throws ClassCastException. The Map-taking constructor delegates to `setFromDataMap`, so building a status from such a map fails the same way.

The cause is that the class trusts the map's value to have exactly the Java type it uses for its field. Data maps like this are usually filled by JSON parsers, configuration readers or hand-written callers. Whether 30 arrives as an Integer, a Long, a BigDecimal or a Double depends on whoever built the map. Text is just as likely when the value came from a form or a property. The only thing the field needs is a double-valued amount, so the type of the boxed value should not decide whether loading succeeds.

So I want loading to normalize rather than cast. A null value stays null, as it does now. A Double is taken as is. Any other `Number` becomes `Double.valueOf(doubleValue())`. A `String` is trimmed and parsed with `Double.valueOf`, and a string that is blank after trimming means no timeout, so it gives null. Anything else, such as a Boolean or a nested map, is still a caller error. It should fail with an `IllegalArgumentException` whose message names `MAP_KEY_TIMEOUT` and the class it got, which is more useful than the current cast failure. A string that does not parse fails the same way, with the original text in the message and the `NumberFormatException` kept as the cause.

I put the conversion in a private static helper, `toTimeout`, and give string parsing its own small helper, `parseTimeout`. The helpers need no instance state and are private, so they neither widen the class's API nor add another overridable method. The constructor already calls the overridable `setFromDataMap`. I leave that delegation and its comment alone, because moving the work into a private method would stop a subclass override from running at construction, and that is a separate question from this one. The public `setTimeout(Double)` stays exactly as it is. Overloading it with a `Number` variant is tempting, but it is not what is broken. The problem is only at the map boundary.

Another way would be to put the conversion into `DataMapUtil` as a general "get as Double" helper. That is a shared utility whose other methods I would have to check first. The key-specific message also belongs naturally to this class, which owns `MAP_KEY_TIMEOUT`. Keeping the logic here changes nothing for the other status classes that probably use the same utility.

An example with the present lines: a map holding "infinite" read as false and "timeout" as the Integer 30. The cast throws ClassCastException and no status is built. With the new lines the timeout becomes the Double 30.0, `getTimeout()` returns 30.0, and `toString()` prints "Infinite: false, Timeout: 30.0". A second example is "timeout" set to the string " 45.5 ". Today that is again a ClassCastException, since a String is not a Double. Afterwards it is trimmed and parsed to 45.5.

Normalizing to Double has a benefit beyond not crashing. Elsewhere in the program, a helper that applies local lock settings compares timeouts with `getTimeout().equals(...)` against values that the controller sets through `setTimeout`. `Double.equals` returns false for an Integer, even an equal one. So storing anything but a Double in the field would make such comparisons report a difference where none exists. Because every accepted value ends up as a Double, that comparison keeps working as it does now.

The boolean side is untouched. `infinite` is still read with `DataMapUtil.getEmptyToBoolean` and written with `putEmptyFromBoolean`, and the comment that pairs those two stays true. `toDataMap` is also unchanged: it still puts the Double field, or null, under the timeout key. The stored format is therefore exactly what it was. The class only reads more kinds of input.

Some edge cases need a decision. Text such as "NaN" or "Infinity" parses through `Double.valueOf` into the matching special values. I let that pass, because a map holding a Double NaN already loads today and I do not want the string path to be stricter than the numeric one. A Long beyond 2^53 loses precision when turned into a double. That is acceptable for a timeout and matches what a Double field could hold anyway. A map whose timeout entry is missing goes through the `null` default of `getObject` and still yields null. An empty or whitespace-only string yields null rather than an error, treating blank text like a missing value.

The comments must follow the code. The comment in `setFromDataMap` that warns about the ClassCastException becomes false, so I replace it with one describing what is accepted and what is rejected. The field documentation for `timeout` gains a sentence saying that numbers of any type, and numeric strings, are normalized to Double when read from a map, and the constructor's parameter documentation gains a note that the timeout value may be any numeric type or a numeric string. I also drop the stray blank line after the assignment in `setFromDataMap` while rewriting that body.

A test should pin down several things. Integer 30, Long 30L and a BigDecimal of 30 all load as 30.0 and compare equal to `Double.valueOf(30.0)`. A Double is kept as the same value. The string " 45.5 " loads as 45.5, and "  " and a missing key both load as null. The string "abc" throws IllegalArgumentException with a NumberFormatException as its cause. A Boolean throws IllegalArgumentException whose message mentions "timeout" and `java.lang.Boolean`. A round trip through `toDataMap` and the Map constructor gives back the same infinite flag and timeout. The same cases should also be run through the Map-taking constructor, since it reaches the new code through `setFromDataMap`.

@@ -25,7 +25,8 @@
 
     /**
      * パスワード有効期限のタイムアウト時間です。<br>
-     * データが設定されていない場合、値は null になります。
+     * データが設定されていない場合、値は null になります。<br>
+     * Map から読み込む際は、任意の数値型や数値を表す文字列も Double に正規化して格納します。
      */
     private Double timeout;
 
@@ -39,6 +40,7 @@
      * 引数にて渡された Map のデータを持つインスタンスを生成します。
      * 
      * @param data {@link #MAP_KEY_INFINITE}、{@link #MAP_KEY_TIMEOUT} の値を持つ Map
+     *             ({@link #MAP_KEY_TIMEOUT} の値は任意の数値型、または数値を表す文字列でも可)
      */
     public PasswordExpirationStatus(Map<String, Object> data) {
         // Delegates to the overridable setFromDataMap, so a subclass override runs before the
@@ -51,10 +53,55 @@
         // Read through the Empty boolean helpers, the same pair toDataMap writes with; change both
         // together.
         infinite = DataMapUtil.getEmptyToBoolean(data, MAP_KEY_INFINITE);
-        // timeout must be stored as a Double or null. An Integer or Long, such as 30 instead of
-        // 30.0, throws ClassCastException on this cast.
-        timeout = (Double) DataMapUtil.getObject(data, MAP_KEY_TIMEOUT, null);
+        // timeout is normalized to a Double or null. Any Number (Integer, Long, BigDecimal, ...) and
+        // numeric strings are accepted; a blank string means no timeout. Any other type, or a string
+        // that does not parse, is rejected with IllegalArgumentException naming the key.
+        timeout = toTimeout(DataMapUtil.getObject(data, MAP_KEY_TIMEOUT, null));
+    }
 
+    /**
+     * Map から取り出したタイムアウト時間の値を Double に変換します。<br>
+     * null はそのまま null、数値型は Double に、文字列は数値として解釈して変換します。
+     *
+     * @param value Map から取り出した {@link #MAP_KEY_TIMEOUT} の値
+     * @return 変換後のタイムアウト時間。値が無い場合は null
+     * @throws IllegalArgumentException 数値として扱えない値が渡された場合
+     */
+    private static Double toTimeout(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Double) {
+            return (Double) value;
+        }
+        if (value instanceof Number) {
+            return Double.valueOf(((Number) value).doubleValue());
+        }
+        if (value instanceof String) {
+            return parseTimeout((String) value);
+        }
+        throw new IllegalArgumentException("Unsupported type for " + MAP_KEY_TIMEOUT + ": "
+                + value.getClass().getName());
+    }
+
+    /**
+     * 文字列で渡されたタイムアウト時間を Double に変換します。<br>
+     * 前後の空白は無視し、空白のみの文字列は未設定として null を返します。
+     *
+     * @param text タイムアウト時間を表す文字列
+     * @return 変換後のタイムアウト時間。空白のみの場合は null
+     * @throws IllegalArgumentException 数値として解釈できない文字列が渡された場合
+     */
+    private static Double parseTimeout(String text) {
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Double.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Invalid value for " + MAP_KEY_TIMEOUT + ": \"" + text + "\"", e);
+        }
     }
 
     @Override
